When one file in an upload batch fails, or the caller disposes of the batch, the transfers already started for the other files keep running with nobody waiting for them. Subscribing to the same batch again then runs alongside those leftovers, and its progress numbering carries on from the earlier attempt, so a batch of three files reports uploads four to six. Ending a batch early should stop its unfinished transfers and its progress reports, and every subscription should number its files from one. Both the flavor-dependent and the staging uploads need this. Destinations and signatures must stay as they are.

Both public upload methods return a Completable, so a caller may reasonably dispose of it or subscribe to it again after a failure. The present code does not support either properly. What belongs to one run of the batch is kept partly outside the subscription, in a counter, and partly in the transfer service, where nothing connects it back to the subscription.

The first half of the problem is in `uploadSingle` and `uploadSingleStaging`. Each calls `transferUtility.upload(...)` inside `Completable.create` and immediately chains `setTransferListener` onto the result. The `TransferObserver` that `upload` returns is never kept, and the emitter gets no cancellation action. When RxJava disposes of that Completable, the emitter is marked as disposed, but the transfer itself hears nothing about it.

This matters even when no caller ever disposes of anything. `flatMapCompletable` without delayed errors disposes of all the other inner Completables as soon as one of them fails, and only then passes the error on. With files A, B and C in flight and A failing, B and C are disposed of in the Rx sense, yet their uploads carry on. They use bandwidth for a batch that the caller has already been told has failed.

Their listeners also stay registered. Each `AWSUploadListener` holds its emitter, so when B later fails too, it probably calls `onError` on an emitter that is already disposed. RxJava 2 sends such an error to `RxJavaPlugins.onError`, and on Android the default handling of that ends in an uncaught exception. Leftover progress callbacks for B would likewise reach a listener whose batch is over.

The second half is the counter. `var count = 0` sits in the body of the public method, outside the chain, and the lambda increments the captured variable for every map entry. With three files the first subscription hands out 1, 2 and 3. A second subscription to the same Completable, for example through `retry`, hands out 4, 5 and 6, while the batch size is still three. Two overlapping subscriptions would even share one sequence.

The counter fix is to declare `count` inside the lambda that receives the `TransferUtility`. That lambda runs once per subscription, so every subscription gets its own variable starting at zero. The same three files then give 1, 2 and 3 on the first attempt and 1, 2 and 3 again on the second. Map iteration order still decides which file gets which number, because the increment stays where it is.

For the transfers, I keep the observer and register an action with `emitter.setCancellable` that calls `transferUtility.cancel(observer.id)`. The emitter is the right place for this because it covers every way in which an upload can end early: a sibling failing, the caller disposing, or a `retry` operator that drops the old run. In the example above, the failure of A now requests cancellation of B and C before the error reaches the subscriber, so a second attempt does not start while they are still meant to run. The alternative of a `cancelAll` method on the class would make every screen remember to call it, and a failing sibling would still be missed.

`setCancellable` has one property that needs care: RxJava also runs the action after the emitter has completed or failed by itself. After a successful upload there is nothing to stop, so the action checks `observer.state` and asks for no cancellation when the state is `COMPLETED`. After an upload's own failure, the cancel request is harmless, and it is even useful if the service still considers that transfer alive, since its Completable has ended.

Cancelling has a consequence of its own. The transfer service reports a `CANCELED` state to the registered listener, and callbacks that are already queued may arrive after disposal. If `AWSUploadListener` turned any of these into an error, I would be causing the very undeliverable exception that I want to avoid. Removing the listener from the observer would not be enough, because a queued callback already holds a reference to it.

So I put a small `TransferListener` in front of `AWSUploadListener`. It forwards each of the three callbacks only while `emitter.isDisposed` is false. The emitter is marked as disposed before its cancellation action runs, so the `CANCELED` report that follows is dropped. While the upload is live, every state, progress value and exception goes through with the same arguments, so normal reporting is unaffected. A narrow race remains if another thread disposes of the batch between the check and the forwarded call, but today there is no check at all.

The two per-file functions differ only in the bucket string, and both need exactly the same treatment. Writing the observer, the listener and the cancellation twice would invite one copy to drift from the other. I therefore move the creation of the Completable into one private function that takes the finished bucket string, and each per-file function passes the string it builds today. The flavor check and the fixed staging prefix remain where they are, and so do the object key and the file that go to `upload`.

Callers keep compiling, since no public signature changes. The alert, reels, moments and relay screens all go through `uploadMultiple`, and a batch that runs to its end behaves for them as it does now. The difference appears if a screen disposes of its subscription when it goes away: the upload used to finish in the background and is now cancelled. That is what disposal should mean, but it should be checked whether any of these screens relies on the old effect. Files that finished before the batch ended stay in the bucket, and a new attempt uploads every entry again under the same keys.

The comments need attention too. The one above the counter says that a repeated subscription continues from n+1, which stops being true, and the file header should say what happens to the remaining transfers when the batch errors or is disposed of. The remark that only the listener signals the emitter still holds, and it moves along with the code it describes.

A test with a mocked `TransferUtility` should pin down four things. A batch of three whose first transfer fails must request cancellation of the ids of the other two, and so must disposing of a batch in progress. A callback delivered after disposal must not reach the wrapped listener or `RxJavaPlugins`. A batch whose transfers all complete must request no cancellation. Finally, two subscriptions to the same Completable must each number their files from 1. Each case is worth running for the staging method as well, because it has its own counter.

@@ -5,7 +5,9 @@
  * addressing. Each map entry then becomes its own upload Completable. Its bucket argument is a
  * flavor-dependent or fixed staging prefix plus the caller's path, and its outcome is reported
  * only through an AWSUploadListener that holds the emitter. The batch completes after every
- * per-file Completable has completed and errors as soon as one of them errors.
+ * per-file Completable has completed and errors as soon as one of them errors. When the batch
+ * errors or is disposed of, its unfinished transfers are cancelled and their listeners get no
+ * further callbacks. Subscribing to the same batch again starts all of its uploads afresh.
  */
 package com.valtalia.app.helpers
 
@@ -19,7 +21,9 @@
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateDetails
 import com.amazonaws.mobile.config.AWSConfiguration
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -48,15 +52,15 @@
         context: Context,
         awsPath: String
     ): Completable? {
-        // count belongs to this call and is captured by the lambda. Each new call numbers from 1,
-        // but subscribing the same returned Completable again continues from n+1.
-        var count = 0
         // The network-loss handler is obtained before any TransferUtility is built, so the SDK can
         // pause and resume transfers when connectivity changes.
         TransferNetworkLossHandler.getInstance(context)
 
         return transferUtility(context)
             .flatMapCompletable { transferUtility ->
+                // count belongs to one subscription, because this lambda runs once for each of
+                // them. Subscribing the same returned Completable again numbers from 1 again.
+                var count = 0
                 Observable.fromIterable(fileToKeyUploads.entries)
                     .flatMapCompletable { fileToKeyUpload: Map.Entry<File, String> ->
                         count++
@@ -82,11 +86,12 @@
         context: Context,
         awsPath: String
     ): Completable? {
-        var count = 0
         TransferNetworkLossHandler.getInstance(context)
 
         return transferUtility(context)
             .flatMapCompletable { transferUtility ->
+                // One counter per subscription, as in uploadMultiple.
+                var count = 0
                 Observable.fromIterable(fileToKeyUploads.entries)
                     .flatMapCompletable { fileToKeyUpload: Map.Entry<File, String> ->
                         count++
@@ -177,17 +182,14 @@
         objectKey: String,
         awsSubPath: String
     ): Completable {
-        // The transfer starts when this Completable is subscribed. The emitter is never signalled
-        // here, so completion, error and progress depend wholly on the listener.
-        return Completable.create { emitter: CompletableEmitter ->
-            transferUtility
-                .upload(
-                    "${if (BuildConfig.FLAVOR.equals("prod", ignoreCase = true)) "valtalia-assets" else "valtalia-staging"}/uploads/${awsSubPath}",
-                    objectKey,
-                    file
-                )
-                .setTransferListener(AWSUploadListener(emitter, numOfUploads, uploadIndex))
-        }
+        return uploadToBucket(
+            numOfUploads,
+            uploadIndex,
+            transferUtility,
+            file,
+            objectKey,
+            "${if (BuildConfig.FLAVOR.equals("prod", ignoreCase = true)) "valtalia-assets" else "valtalia-staging"}/uploads/${awsSubPath}"
+        )
     }
 
 
@@ -201,14 +203,75 @@
     ): Completable {
         // The bucket argument carries the key prefix. For example, awsSubPath "user/1" targets
         // "valtalia-staging/uploads/user/1" with the file stored under objectKey.
+        return uploadToBucket(
+            numOfUploads,
+            uploadIndex,
+            transferUtility,
+            file,
+            objectKey,
+            "valtalia-staging/uploads/${awsSubPath}"
+        )
+    }
+
+
+    /**
+     * Runs one transfer per subscription and ties it to that subscription: once the Completable
+     * has ended, for whatever reason, a transfer that is not complete is cancelled.
+     */
+    private fun uploadToBucket(
+        numOfUploads: Int,
+        uploadIndex: Int,
+        transferUtility: TransferUtility,
+        file: File,
+        objectKey: String,
+        bucket: String
+    ): Completable {
+        // The transfer starts when this Completable is subscribed. The emitter is never signalled
+        // here, so completion, error and progress depend wholly on the listener.
         return Completable.create { emitter: CompletableEmitter ->
-            transferUtility
-                .upload(
-                    "valtalia-staging/uploads/${awsSubPath}",
-                    objectKey,
-                    file
+            val observer = transferUtility.upload(bucket, objectKey, file)
+            observer.setTransferListener(
+                ActiveUploadListener(
+                    emitter,
+                    AWSUploadListener(emitter, numOfUploads, uploadIndex)
                 )
-                .setTransferListener(AWSUploadListener(emitter, numOfUploads, uploadIndex))
+            )
+            // RxJava runs this on disposal, but also after the emitter has completed or failed, so
+            // a completed transfer is left alone.
+            emitter.setCancellable {
+                if (observer.state != TransferState.COMPLETED) {
+                    transferUtility.cancel(observer.id)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Forwards callbacks only while the emitter is active. The SDK still reports the cancelled
+     * state, and any callback already queued, after the upload's Completable has ended.
+     */
+    private class ActiveUploadListener(
+        private val emitter: CompletableEmitter,
+        private val listener: TransferListener
+    ) : TransferListener {
+
+        override fun onStateChanged(id: Int, state: TransferState?) {
+            if (!emitter.isDisposed) {
+                listener.onStateChanged(id, state)
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (!emitter.isDisposed) {
+                listener.onProgressChanged(id, bytesCurrent, bytesTotal)
+            }
+        }
+
+        override fun onError(id: Int, ex: java.lang.Exception?) {
+            if (!emitter.isDisposed) {
+                listener.onError(id, ex)
+            }
         }
     }
 
